The USSD code list always shows every entry it is given, so a user who wants one particular code has to scroll through all of them. We want the screen that owns the list to be able to narrow it by typed text. A row stays when its code or its description contains that text, ignoring case and surrounding spaces, and the first matching part in each field is shown in bold. Clearing the text brings the full list back. Narrowing must survive a newly submitted list, and screens that never narrow must see no difference.

AdapterUSSD is a plain ListAdapter over USSDCodeData. Whatever list goes into submitList is what the user sees, and bind copies item.code into tv_code and item.text into tv_text without any further treatment. There is no notion of a search text anywhere in that path. A screen that wants to narrow the rows has to keep its own full list, work out the matches itself and submit the result. Even then it cannot show why a row matched, because the text views are filled inside the adapter.

That is why I want the adapter to own the narrowing. It already knows which two fields a row shows, and those are exactly the fields a user would search in. USSDCodeFragment keeps its adapter in a property typed as AdapterUSSD, so it can call a public filter function on it directly. Wiring a search field to that function is separate work in the fragment, and this change only makes it possible.

The adapter needs two pieces of state: the last list submitted by the caller, and the current query. I override submitList so that it stores the caller's list and passes on only the rows that match. The one-argument signature stays compatible for callers. With an empty query, the same list reference goes to the superclass, null included, so a screen that never calls filter gets what it gets today. With a query set, a freshly submitted list is narrowed straight away, instead of suddenly showing everything while the search text is still on screen.

The alternative is to filter the list that the adapter currently displays. That works while the user types more characters, but it fails as soon as a character is deleted, because the rows that were dropped are no longer there to come back. Keeping the complete list separately avoids that, and it costs only one reference, since the entries themselves are shared.

Matching and bolding must agree, or a row could be kept with nothing marked in it. I therefore put the search into one helper, matchStart, which returns the index of the first case-insensitive occurrence of the query, or -1. The filter keeps a row when either field gives an index of at least 0, and highlight uses the same index as the start of a bold span whose length is query.length. The helpers accept a nullable CharSequence, so they make no extra demand on the types of code and text.

The less obvious problem is rows that survive a query change. DiffUtilImp treats both identity and content as plain equality of entries, so an entry that matches the old and the new query is unchanged as far as the diff is concerned. It would not be bound again, and its bold part would still reflect the old query. For that reason filter also calls notifyItemRangeChanged for the rows currently in the adapter. I call it before submitting the narrowed list, so the range refers to the list that is in place at that moment. Rows that the diff inserts later are bound with the new query anyway.

I pass a payload with that notification. Without one, the default item animator cross-fades changed rows, which would make the list flicker on each keystroke. Nothing reads the payload, and the normal bind still runs in full. The function also returns early when the trimmed query equals the current one, so typing a trailing space causes no work.

Take two entries, one with code "*100#" and text "Balance", the other with code "*102#" and text "Internet". Today both rows appear in plain text whatever the user is looking for. With the new code, filter("bal ") is trimmed to "bal", keeps only the first entry and makes "Bal" bold in tv_text. filter("10") keeps both and bolds characters 1 up to 3 of each code. Going on to filter("102") leaves only the second entry, which is rebound so that "102" is bold rather than just "10". filter("") restores both rows without any bold.

One limit deserves checking. Newer RecyclerView versions also offer a submitList overload that takes a commit callback, and a caller using it would bypass the stored list. I expect the fragment to use the one-argument form, but that has to be confirmed before a search field is connected.

Tests should pin down a match in the code only, a match in the text only, a query in different case, and a query that matches nothing. They should also submit a new list while a query is active and then clear the query, expecting all of the new entries. A last case should go from "10" to "102" and check the bold span on the row that stays.

@@ -2,11 +2,16 @@
  * Lists USSDCodeData entries in a RecyclerView, each row showing a code and its text, and reports
  * a tap to the caller. DiffUtilImp compares submitted lists, and onCreateViewHolder inflates
  * item_ussd_code. ViewHolder.bind fills the row and sets its click listener. On a tap, the
- * ItemInterface receives a DialogData built from the code and text.
+ * ItemInterface receives a DialogData built from the code and text. filter narrows the submitted
+ * list to the entries whose code or text contains a query, and the matching part is shown in bold.
  */
 package ussd.miron.soft.uz.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,32 @@
 
 class AdapterUSSD(val itemInterface: ItemInterface) :
     ListAdapter<USSDCodeData, AdapterUSSD.ViewHolder>(DiffUtilImp) {
+
+    // The list as the caller submitted it, before the query is applied.
+    private var allCodes: List<USSDCodeData>? = null
+    private var query = ""
+
+    /**
+     * A query set through [filter] stays in force and is applied to the new list as well.
+     */
+    override fun submitList(list: List<USSDCodeData>?) {
+        allCodes = list
+        super.submitList(visibleCodes())
+    }
+
+    /**
+     * Shows only the entries whose code or text contains [text], ignoring case and surrounding
+     * spaces. A blank [text] shows the whole submitted list again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Entries that match both queries are equal for DiffUtilImp, so they are rebound here to
+        // update the bold part. The payload only prevents the cross-fade of changed rows.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(visibleCodes())
+    }
 
     /**
      * Identity and content are both plain equality. An entry whose code or text changes is removed
@@ -45,8 +76,8 @@
             data?.let { item ->
                 with(itemView) {
 
-                    findViewById<TextView>(R.id.tv_code).text = item.code
-                    findViewById<TextView>(R.id.tv_text).text = item.text
+                    findViewById<TextView>(R.id.tv_code).text = highlight(item.code)
+                    findViewById<TextView>(R.id.tv_text).text = highlight(item.text)
 
                     // Only tv_text is recolored, and only from API 23 on. It uses the color
                     // resource held by USSDCodeData.
@@ -87,6 +118,25 @@
         holder.bind(position)
     }
 
+    private fun visibleCodes(): List<USSDCodeData>? {
+        if (query.isEmpty()) return allCodes
+        return allCodes?.filter { matchStart(it.code) >= 0 || matchStart(it.text) >= 0 }
+    }
+
+    // Index of the first occurrence of the query, or -1 if there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface ItemInterface {
         fun itemClick(data: DialogData)
     }
